The ad tests only exercise each ad once. The banner is shown once at the bottom-right corner and hidden once, and the interstitial is shown once. A game calls these jni entry points over and over during play. Nothing checks that the banner comes back in the right corner after being hidden, or that hiding an already hidden banner is harmless. Nothing checks that the interstitial can be shown several times in a row. Add tests for this repeated use, so that a break in the ad's state handling between calls is caught.

The test class builds a fresh activity per test through the `game` field. Each ad test drives Cocos2dxAdmob's static jni methods once and inspects the result. `bannerShowsWhereTheGameAsksAndHides` calls `jniShowAdMob(ADS_BOTTOM_RIGHT)` and checks that the banner is VISIBLE. It reads the RelativeLayout rules and checks that ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are TRUE. Then it hides the banner and checks for INVISIBLE. `interstitialShowsWhenLoadedAndTheNextOneLoads` reaches the private `interstitialAd` field by reflection and shows the ad once. It checks that the shown count is 1 and that the ad is loaded again afterwards.

That covers a single pass through each path. A game does not work that way: the banner is toggled between scenes and interstitials are asked for at every level break. Bugs in this sort of glue usually show up on the second call. A hide might leave the banner detached. A second show might fail to re-apply its position. A close handler might request the next ad only once. The present tests would pass in all of those cases.

I want three new cases. The first shows the banner, hides it, shows it again at ADS_BOTTOM_RIGHT, and expects VISIBLE with both corner rules still TRUE. The second calls `jniHideAdMob` on the banner the activity starts with, which the first test already pins as INVISIBLE, and expects it to stay INVISIBLE. The third calls `jniShowInterstitialAd` three times. It expects a shown count of 3 and the ad still loaded at the end.

The third case rests on what the existing comment says about the stub. `show()` clears loaded and then fires `onAdClosed`, and the close handler requests the next ad. So each of the three calls should find the ad loaded again. Under a correct close handler the count goes 1, 2, 3 and loaded is true afterwards. Suppose the handler stopped reloading after the first close. The second call would then find the ad unloaded and probably not show it, and the count would stay at 1. The present single-show test cannot tell those two behaviours apart, but the three-show test can.

Two pieces of the existing tests would now be needed in several places. One is the cast of the banner's layout params to read its rules. The other is the three-line reflection dance for the private field. I'd rather not copy either. I'll put them in small static helpers beside `banner()`. `bannerRules()` returns the banner's rule array. `interstitial()` returns the same InterstitialAd instance that `jniShowInterstitialAd` shows. The reflection comment moves onto that helper as its javadoc, so it stays accurate. The existing tests switch to the helpers and keep every assertion they make today. I considered a parameterised test over corners instead, but ADS_BOTTOM_RIGHT is the only position the class uses. Guessing at other constants could assert layout rules I have no basis for.

Some edge cases concern test isolation. The interstitial count assertion assumes each test starts with a shown count of 0. The existing test already relies on that by asserting exactly 1 after one show, so the three-show test can safely assert 3. The repeated-banner test depends on the hide leaving the view in the tree. The existing test already finds the banner through `banner()` after hiding it, so re-finding it after the second show is no new assumption. The hide-when-hidden case also assumes that `jniHideAdMob` sets INVISIBLE rather than GONE, which the existing test pins.

Nothing outside this class changes. The helpers are private and the jni calls are used exactly as the existing tests call them. No new imports are needed, since Field, InterstitialAd and RelativeLayout are already imported.

Each new test pins one property. The banner test pins that a second show restores visibility and re-applies both corner rules. The hide test pins that a hide call is idempotent on a banner that is already hidden. The interstitial test pins that every show request after a close is served and that the ad is reloaded after the last one.

@@ -44,6 +44,20 @@
 		return ((ViewGroup) gameFrame.getChildAt(1)).getChildAt(0);
 	}
 
+	private static int[] bannerRules() {
+		return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
+	}
+
+	/**
+	 * Reflection reaches the private interstitialAd field, so tests check the same instance that
+	 * jniShowInterstitialAd shows.
+	 */
+	private static InterstitialAd interstitial() throws Exception {
+		Field field = Cocos2dxAdmob.class.getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(Cocos2dxAdmob.getInstance());
+	}
+
 	@Test
 	public void startsWithTheScreenOnMusicVolumeAndAHiddenBanner() {
 		StickmanHero activity = game.get();
@@ -61,7 +75,7 @@
 	public void bannerShowsWhereTheGameAsksAndHides() {
 		Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_BOTTOM_RIGHT);
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
+		int[] rules = bannerRules();
 		// ADS_BOTTOM_RIGHT must set both the right and the bottom parent-alignment rules on the
 		// banner's RelativeLayout params.
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
@@ -71,12 +85,26 @@
 	}
 
 	@Test
+	public void bannerShowsAgainInTheSameCornerAfterBeingHidden() {
+		Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_BOTTOM_RIGHT);
+		Cocos2dxAdmob.jniHideAdMob();
+		Cocos2dxAdmob.jniShowAdMob(Cocos2dxAdmob.ADS_BOTTOM_RIGHT);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// The second show must leave both corner rules in place, not just the visibility.
+		int[] rules = bannerRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	public void hidingTheBannerWhenAlreadyHiddenKeepsItHidden() {
+		Cocos2dxAdmob.jniHideAdMob();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsWhenLoadedAndTheNextOneLoads() throws Exception {
-		// Reflection reaches the private interstitialAd field, so the test checks the same
-		// instance that jniShowInterstitialAd shows.
-		Field field = Cocos2dxAdmob.class.getDeclaredField("interstitialAd");
-		field.setAccessible(true);
-		InterstitialAd interstitialAd = (InterstitialAd) field.get(Cocos2dxAdmob.getInstance());
+		InterstitialAd interstitialAd = interstitial();
 		assertTrue(interstitialAd.isLoaded());
 		Cocos2dxAdmob.jniShowInterstitialAd();
 		assertEquals(1, interstitialAd.getShownCount());
@@ -84,4 +112,15 @@
 		// means the close handler requested the next ad.
 		assertTrue(interstitialAd.isLoaded());
 	}
+
+	@Test
+	public void everyInterstitialRequestInARowIsShown() throws Exception {
+		InterstitialAd interstitialAd = interstitial();
+		Cocos2dxAdmob.jniShowInterstitialAd();
+		Cocos2dxAdmob.jniShowInterstitialAd();
+		Cocos2dxAdmob.jniShowInterstitialAd();
+		// Each close must request the next ad, so no request finds the ad unloaded and skips it.
+		assertEquals(3, interstitialAd.getShownCount());
+		assertTrue(interstitialAd.isLoaded());
+	}
 }
